When a password login fails without a usable reply, the user always reads "There is a problem with your network, Please try after some time". A slow server, a missing internet connection, a refused connection and an error that has nothing to do with the network all look the same, so the user cannot tell whether to check the connection or simply wait. The toast and the failed LoginResponse should name the kind of failure, both with the same text. Code 0 stays for all of them, and other network failures keep today's text. The class comment should describe this correctly.

onFailure in LoginRepository receives a Throwable, t, that says quite precisely why the login call did not complete, and the present code never looks at it. It shows one fixed sentence in a toast and posts a LoginResponse with that sentence, code 0 and a false success flag. The information needed for a better text is therefore already at hand and is simply dropped.

The sentence is not just vague, it is sometimes wrong. Retrofit calls onFailure for transport errors, but also when the converter cannot turn a reply into the expected type, or when building the request throws, for instance because a required body is null. Those cases often arrive as something other than an IOException, and telling the user that the network is at fault sends them to check a connection that works.

I want to choose the text from the exception type, in a private function failureMessage next to PostLoginAPICall. Showing t.message would need less code, but those strings are written for developers, can contain host names and may be null. Giving each kind its own code instead of 0 would also separate them, but anything that treats 0 as "no usable reply" would then stop recognising the failure. LoginViewModel returns the LiveData from PostLoginAPICall straight on, so whatever observes it depends on these values, and only the text should vary.

The order of the branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to be tested before it. The IOException branch then catches the remaining transport errors, such as a connection dropped in the middle of a reply, and returns the sentence used today. Everything else falls to the else branch, whose text only says that the login could not be completed, because at that point I cannot know whether the request was ever sent.

Take a SocketTimeoutException. Today both the toast and the response say "There is a problem with your network, Please try after some time"; with the new function both say "The server took too long to answer, Please try after some time". For an IllegalArgumentException today's text is the same network sentence, while the new one is "Login could not be completed, Please try after some time". A plain IOException gives the same text before and after, and the code is 0 in all three cases.

Some failures stay in the general group on purpose. An overall call timeout in OkHttp is reported as InterruptedIOException, the parent of SocketTimeoutException, so it still gets the general network text; that only matters if the client sets such a limit, which still has to be checked. Some converters also report malformed JSON as an IOException, and that too keeps the network sentence. An UnknownHostException usually means the device is offline, but it can also be a name lookup problem, so its text says the server could not be found and asks the user to check the connection, without claiming there is none.

The sentence is written out twice in onFailure at the moment, once for the toast and once for the response. Computing it once into a local value and using it in both places keeps them from drifting apart. The class comment also needs correcting: it says that a network failure posts nothing, although onFailure does post a response. The comment at the top of the file should mention the differing texts as well. Any screen that compares the status text with the old sentence would notice the new ones, which is unlikely but worth a search.

A test should call onFailure with one exception of each kind, and check the posted text, the code 0 and the false success flag. The most useful cases are a SocketTimeoutException and a plain IOException side by side, because they catch a wrong branch order, and a RuntimeException, which must no longer blame the network. The toast should be checked to carry the same text as the posted response.

@@ -2,8 +2,9 @@
  * Sends a password login through Retrofit and reports the outcome as one LoginResponse in a fresh
  * LiveData, which is returned at once and filled when the call completes. A 2xx body gets its
  * success flag, HTTP code and a status text set here; any other status becomes a failed
- * LoginResponse carrying the server's error message. A transport failure shows a toast and also
- * posts a failed response with code 0.
+ * LoginResponse carrying the server's error message. A call that fails without a usable reply shows
+ * a toast and also posts a failed response with code 0; both carry the same text, which names the
+ * kind of failure.
  */
 package com.jalronex.highcourt.repository
 
@@ -20,10 +21,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Password login, with the result handling of LoginViaOTPRepository: a success or an error reply
- * is posted as a LoginResponse, a network failure posts nothing and shows a Toast.
+ * Password login: a success or an error reply is posted as a LoginResponse. A call that fails
+ * without a usable reply posts a LoginResponse with code 0 and shows its text in a Toast.
  */
 class LoginRepository(var application: Application) {
 
@@ -58,14 +63,34 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    Toast.makeText(
-                        application.applicationContext,
-                        "There is a problem with your network, Please try after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    apiResponse.postValue(LoginResponse("There is a problem with your network, Please try after some time", 0, false))
+                    // The toast and the posted response carry the same text; the code is 0 for
+                    // every kind of failure.
+                    val message = failureMessage(t)
+                    Toast.makeText(application.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    apiResponse.postValue(LoginResponse(message, 0, false))
                 }
             })
         return apiResponse
     }
+
+    /**
+     * Picks the user-facing text for a login call that ended in onFailure. The first three types
+     * are subclasses of IOException, so they have to be tested before it.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer, Please try after some time"
+            is UnknownHostException ->
+                "The server could not be found, Please check your internet connection"
+            is ConnectException ->
+                "The server cannot be reached right now, Please try after some time"
+            is IOException ->
+                "There is a problem with your network, Please try after some time"
+            // Not a transport error, e.g. the request could not be built or the reply could not
+            // be converted.
+            else ->
+                "Login could not be completed, Please try after some time"
+        }
+    }
 }
